The loading card can show only a spinner and one fixed text. While a long job runs, the user cannot tell whether it has barely started or is nearly done, even when the calling code knows how far it has got. Let a caller optionally hand over a completion percentage when building the card, shown as its own line under the text in the user's number format. The card needs room for that extra line, and with an empty text the percentage should stand alone below the spinner. Callers that give no percentage must see exactly the card they see today.

The constructor takes three values: the captured object, the flags int and classId. For the loading card the captured object is cast to a String, and that string is the only thing a caller can vary on the card. Below the spinner there is one optional line, emitted when text.length() is above zero, and nothing else. A caller that knows its job is 42 percent done has no slot for that number.

One workaround already exists: a caller could glue the number onto the text, as in "Removing 42%". I don't want to push callers there. Each would have to format the percentage itself, and the fixed width of 133 passed to w.c1_2.of is narrow, so a longer text would probably wrap just because a number was added. A separate line keeps the message steady while only the number moves.

So I add a second constructor with a fourth parameter, progress, and let the three-argument one delegate to it with a value meaning that nothing is known. The placeholder lambda builds this class with text, flags and 2, and that call has to keep compiling and keep its present look. Delegation gives both, and the assignments to classId, $loadingText and $$changed live in one place. I make the unknown value a public constant, because a caller that only sometimes knows its progress needs something readable to pass.

For the type I choose an int from 0 to 100 rather than a done and total pair. A pair would force this class to decide what a total of zero means, and the caller is better placed to know that. Any negative number counts as unknown, and anything above 100 is shown as 100. A counter that slightly overshoots should not put "104%" on screen, and failing in the middle of a loading card over a cosmetic value would be worse than clamping it.

The moment of formatting matters. The spinner call reads rotation.getValue() in the same body that emits the text, so this body probably runs again for every animation step. Creating a NumberFormat there would repeat the same work many times a second for a string that cannot change within one instance. I therefore format once in the constructor and keep the finished label in a final field. An empty label means there is no percentage, which matches how an empty text is already treated.

NumberFormat.getPercentInstance() is the right formatter, because the sign, its spacing and the digits differ between locales, and a hand-built number plus "%" would get some of them wrong. It takes a fraction, so I divide by 100.0. The default format shows no decimals, so any tiny floating point error from the division is rounded away. The price is that the label keeps the locale in force when the instance is built, which is acceptable for something as short-lived as a loading card.

The height needs care. Today the column is sized with of(133, 102), whatever the text. Two lines under the spinner in that height would probably be cramped or cut off. I give the card 24 more only when both the text and the percentage are present. If the text is empty, the percentage takes the place the text would have had, so 102 is still enough. The width stays at 133.

That decision needs the text before sizeModifier is built, so the cast of $loadingText moves up a few lines, ahead of the size. This has no visible effect for valid input. A wrong type still fails at the cast and a null text still fails on its length. Both now happen before startReplaceableGroup(-483455358) instead of partly after it, which is if anything the cleaner point to fail.

The group structure needs the most attention. The existing text sits in a replaceable group with key 784731938 that is opened and closed whether or not the text is emitted. I follow the same pattern for the percentage, with a group and key of its own. Placing it inside the text group would mix two independent conditions in one group, and opening a group only when a percentage exists would make the structure depend on the data. The new group opens after the text group closes and closes before the content group does, so every start keeps its end.

Both lines go through the same call to androidx.compose.material3.t_2.b, with seventeen leading arguments and the mask 131070. That mask is bits 1 to 16, so everything but the first argument is left to its default. Repeating such a call invites the two copies to drift apart, so I move it into a small private helper taking the line, the composer and the changed bits. The text still passes changed & 14. The percentage passes 0, because $$changed was computed by a caller about the text and says nothing about the label.

With concrete input, text "Removing" and no percentage currently gives a column of 133 by 102 with the spinner and "Removing". Under the new lines the label is empty, cardHeight returns 102 and the percentage group stays empty, so the picture is the same. With "Removing" and 42, the label in an English locale is "42%", the height is 126, and the number appears below the text. With an empty text and 42, the height is 102 and "42%" alone follows the spinner.

The start and end transition bodies share the constructor but have no card. They can keep using the three-argument form. If someone passes them a percentage anyway, it is formatted and never drawn. I say so in the constructor comment rather than rejecting it, since it does no harm.

Two things outside this class still have to be checked. A new percentage arrives through a new instance, and the wrapper the placeholder lambda passes it to probably invalidates its content when the captured instance differs, as it must already do for a changed text. The card around this content should also be free to grow to 126. If it has a height of its own, the extra line would be cut there.

A UI test should pin down four cases: no percentage shows the text only and keeps the height, 42 shows both lines in the taller card, an empty text with 42 shows just the percentage at the old height, and 140 shows the same label as 100. Zero deserves its own check, because it is a real value and must be drawn, unlike -1. The expected strings should come from NumberFormat rather than literals, so the test does not depend on the machine's locale. Recomposing with the percentage switched on and off would also exercise the balance of the groups.

@@ -3,8 +3,9 @@
  * int. For classId 0 and 1 the captured value must be a kj.a_2; it goes to
  * androidx.compose.material3.r_2.a with the start or end lambda and a slice of the flags. Any
  * other classId treats the captured value as a String and builds a column node holding a rotating
- * spinner and, when the text is not empty, that text. k is the entry point and casts its three
- * untyped arguments according to classId.
+ * spinner and, when the text is not empty, that text. An instance built with a completion
+ * percentage also shows that percentage on a line of its own below the text. k is the entry point
+ * and casts its three untyped arguments according to classId.
  */
 package ads;
 
@@ -18,9 +19,22 @@
 import w.c1_2;
 import w.y0_2;
 
+import java.text.NumberFormat;
+
 import kotlin.jvm.functions.Function2;
 
 public final class LoadingOverlayContent extends lj.l_2 implements kj.f_2 {
+    /**
+     * Progress value for a job whose completed share is not known; the card then shows no
+     * percentage.
+     */
+    public static final int NO_PROGRESS = -1;
+
+    // Height of the card content with at most one line below the spinner, and what a second line
+    // adds to it.
+    private static final int CARD_HEIGHT = 102;
+    private static final int PROGRESS_LINE_HEIGHT = 24;
+
     // Selects which of the shared lambda bodies this instance runs
     public final int classId;
     /**
@@ -29,12 +43,30 @@
      */
     public final Object $loadingText;
     public final int $$changed;
-
+    /**
+     * The percentage as shown to the user, or an empty string when there is none. It is formatted
+     * once here because the card body runs again while the spinner turns.
+     */
+    private final String progressLabel;
+
+    /**
+     * Creates a body that shows no percentage.
+     */
     public LoadingOverlayContent(Object captured, int changed, int classId) {
+        this(captured, changed, classId, NO_PROGRESS);
+    }
+
+    /**
+     * Creates a body whose loading card also shows how much of the job is done. progress runs from
+     * 0 to 100; larger values are shown as 100, and NO_PROGRESS or any other negative value shows
+     * no percentage. classId 0 and 1 draw no card and ignore it.
+     */
+    public LoadingOverlayContent(Object captured, int changed, int classId, int progress) {
         super(3);
         this.classId = classId;
         this.$loadingText = captured;
         this.$$changed = changed;
+        this.progressLabel = formatProgress(progress);
     }
 
     /**
@@ -57,6 +89,36 @@
                 androidx.compose.material3.r_2.a((kj.a_2) captured, null, a0.f_2.a(16), w0.r_2.b(w0.r_2.b, 0.2f), ComposableSingletons.EndLambda, composer, ((changed >> 9) & 14) | 24576, 998);
                 break;
         }
+    }
+
+    /**
+     * Formats a percentage for the default locale; a negative value gives an empty string.
+     */
+    private static String formatProgress(int progress) {
+        if (progress < 0) {
+            return "";
+        }
+        // The percent format expects a fraction, so 42 goes in as 0.42.
+        return NumberFormat.getPercentInstance().format(Math.min(progress, 100) / 100.0);
+    }
+
+    /**
+     * Returns the height of the card content. Only text and percentage together need more room; a
+     * percentage without text takes the place of the text.
+     */
+    private int cardHeight(String text) {
+        if (text.length() > 0 && this.progressLabel.length() > 0) {
+            return CARD_HEIGHT + PROGRESS_LINE_HEIGHT;
+        }
+        return CARD_HEIGHT;
+    }
+
+    /**
+     * Emits one line of text. The mask 131070 sets bits 1 to 16, which leaves every argument after
+     * the text itself at its default.
+     */
+    private static void drawLine(String line, androidx.compose.runtime.Composer composer, int lineChanged) {
+        androidx.compose.material3.t_2.b(line, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, lineChanged, 0, 131070);
     }
 
     @Override
@@ -91,11 +153,12 @@
                     }
                 }
                 androidx.compose.ui.Modifier fillModifier = y0_2.a;
-                androidx.compose.ui.Modifier sizeModifier = w.c1_2.of(133, 102);
+                // The text is read first because the height depends on which lines are shown.
+                String text = (String) this.$loadingText;
+                androidx.compose.ui.Modifier sizeModifier = w.c1_2.of(133, cardHeight(text));
                 androidx.compose.ui.Alignment.Horizontal horizontalAlignment = p9.a_2.t;
                 androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = w.l_2.c;
                 int changed = this.$$changed;
-                String text = (String) this.$loadingText;
                 androidx.compose.runtime.Composer composerImpl = cardComposer;
                 // Each start call from here is closed in reverse order at the end of this branch;
                 // the keys and their pairing must stay matched or the composer's group structure
@@ -148,15 +211,22 @@
                 long tint = w0.r_2.g;
                 androidx.compose.material3.h_2.a(spinnerPainter, null, androidx.compose.ui.draw.a_2.e(((Number) rotation.getValue()).floatValue()), tint, composerImpl, 3128, 0);
                 // A group of its own wraps the optional text, so the group structure is the same
-                // whether or not it is emitted; an empty string shows the spinner alone.
+                // whether or not it is emitted; an empty string leaves the line out.
                 composerImpl.startReplaceableGroup(784731938);
                 if (text.length() > 0) {
-                    androidx.compose.material3.t_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, changed & 14, 0, 131070);
-                }
-                composerImpl.endReplaceableGroup();
-                composerImpl.endReplaceableGroup();
-                // Closing mirrors the opening: text group, content group, node, then the two outer
-                // groups.
+                    drawLine(text, composerImpl, changed & 14);
+                }
+                composerImpl.endReplaceableGroup();
+                // The percentage has its own group for the same reason. $$changed describes only
+                // the text, so 0 is passed here and nothing is claimed about the label.
+                composerImpl.startReplaceableGroup(784732106);
+                if (this.progressLabel.length() > 0) {
+                    drawLine(this.progressLabel, composerImpl, 0);
+                }
+                composerImpl.endReplaceableGroup();
+                composerImpl.endReplaceableGroup();
+                // Closing mirrors the opening: percentage group, content group, node, then the two
+                // outer groups.
                 composerImpl.endNode();
                 composerImpl.endReplaceableGroup();
                 composerImpl.endReplaceableGroup();
